The Society Info tests lean on state they never set, and assert less than their comments claim. The test that adds a society without a code and one without a name changes the server's data but may still be shown the list that an earlier test loaded into memory. The row helper trusts that the first row is society 101 without checking it. The directions test says the button stays shown without a device position, but it never checks that. Its last check passes even if only the missing device position hides the button. Each test should check the data it sets up.

The society list lives in memory in the `GlobalUtils` singleton, so it can outlive a single test. The search test knows this. After it empties the server's societies it calls `GlobalUtils.getInstance().setSocietyList(null)` first, so that the page reads the emptied list rather than one already loaded. The test `aRowWithoutACodeOrANameShowsWhatItHas` changes the server's data in the same way, by adding societies 105 and 106, but it does not clear the list. If an earlier test has already loaded the company's four societies, that test gets four rows. Then `shown.subList(3, 6)` throws an index error instead of reporting a wrong list. So whether the test passes depends on test order.

I want the clearing in `givePosition`, the `@Before` that already sets up the location state every test needs. Then every test starts by reading the server's society data as that test leaves it. A second copy of the call in the row test would work, but the next test that changes the server would need to remember it too. The call in the search test becomes redundant but stays harmless. I leave it alone because its comment is still true. Clearing before signIn is no earlier than the search test already does it, so nothing that test relies on moves.

The row assertion itself is also loose. It compares only positions 3 to 5. That hides any extra or missing row, and a short list surfaces as an exception rather than a comparison. I compare the whole six-row list instead: the four existing societies in their listed order, then "Navli Dudh Mandli" and "1006". This keeps the original point, that a recycled row view shows no text from the row before it, and it also pins the count. Take a stale list as an example. Today it gives an IndexOutOfBoundsException from `subList`. With the change, the assertion prints the expected six rows next to the four that were shown.

`firstRow()` has a comment saying the expected extras show that the first row is society 101. The helper returns the intent without looking at it. Two of the detail tests then assert on Alindra's texts and positions, and they would fail far from the cause if the list order changed. I make the helper assert `"101"` in `key1` before it returns the intent. This uses the same extra that the listing test already reads for society 103. The helper's callers still get the same intent.

In `directionsNeedBothPositions`, the opening comment says the button is still shown with no device position. Only the toast and the missing started activity are checked, though. `performClick` works on a hidden view as well, so that claim is untested. I add an `isShown()` assertion on `btnShowDirection` right after the detail loads with `FixedLocationServices.fix` set to null.

The second half of that test has a weaker point. It removes the society's `Longitude` while `fix` is still null, and then asserts that the button is hidden. If the screen hid the button for a missing device position, this check would pass even when the society's position were ignored. I put the fixed position back first, `FixedLocationServices.at(22.6916, 72.8634)`, which is the same value the `@Before` uses. The hidden button can then only come from the society lacking a position. The new assertion in the first half also guards the reverse case. Together they pin down that each position controls the button or the toast in its own way.

I leave some edge cases as they are. The new detail activity in the second half probably asks for the location again when it starts, so restoring the position before building it is enough. It does not affect the first detail, which has already finished its check. Removing only `Longitude` still leaves `Latitude`, as before. So the check still stands for a society with a partial position, which the screen should treat as having none.

None of this changes what the app does. All of it is in the test class. No check is loosened. The row comparison becomes a full-list comparison, and two assertions are added: the first-row id and the button shown without a device position. The `@Before` now also resets the in-memory society list, so tests that change the server's societies see those changes whatever order they run in.

@@ -42,6 +42,9 @@
     public void givePosition() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FixedLocationServices.fix = FixedLocationServices.at(22.6916, 72.8634);
+        // Clears the society list held in memory, so each page reads the server's society data as
+        // the test left it rather than a list an earlier test already loaded.
+        GlobalUtils.getInstance().setSocietyList(null);
     }
 
     /** Each row's texts, joined. */
@@ -66,9 +69,12 @@
     private Intent firstRow() {
         Act_Main main = societyInfo();
         ListView list = main.getCurFargment().getView().findViewById(R.id.listMandliInfo);
-        // Clicks the first row; the expected extras show that the first row is society 101.
+        // Clicks the first row and checks that it is society 101, the society every detail test
+        // expects.
         list.performItemClick(null, 0, 0);
-        return nextStarted(main);
+        Intent intent = nextStarted(main);
+        assertEquals("101", intent.getStringExtra("key1"));
+        return intent;
     }
 
     private static Act_Society_Detail detail(Intent intent) {
@@ -91,9 +97,10 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             shown.add(String.join(" ", texts(row = list.getAdapter().getView(i, row, list))));
-        // Rows 3 to 5 are the last existing society, then the one with only a name and the one
-        // with only a code; neither shows the text of the row before it.
-        assertEquals(Arrays.asList("1004 Vaso Dudh Mandli", "Navli Dudh Mandli", "1006"), shown.subList(3, 6));
+        // The four existing societies come first, then the one with only a name and the one with
+        // only a code; neither shows the text of the row before it.
+        assertEquals(Arrays.asList("1001 Alindra Dudh Mandli", "1002 Chaklasi Dudh Mandli", "1003 Mahudha Dudh Mandli",
+                "1004 Vaso Dudh Mandli", "Navli Dudh Mandli", "1006"), shown);
     }
 
     @Test
@@ -183,11 +190,14 @@
         FixedLocationServices.fix = null;
         Intent intent = firstRow();
         Act_Society_Detail detail = detail(intent);
+        assertTrue(detail.findViewById(R.id.btnShowDirection).isShown());
         detail.findViewById(R.id.btnShowDirection).performClick();
         assertEquals("Unable to locate you, please come again and try.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
-        // A society with no position has no direction button.
+        // A society with no position has no direction button, even with the device position back,
+        // so the missing society position alone hides it.
+        FixedLocationServices.fix = FixedLocationServices.at(22.6916, 72.8634);
         server.find("Societies", "SocietyId", 101).remove("Longitude");
         assertTrue(!detail(intent).findViewById(R.id.btnShowDirection).isShown());
     }
